Restoring dialer settings from a backup always replays every saved recent search into the search history. A caller cannot ask for the other settings alone, such as the keypad, message-log, blocked-call, unified-log and search toggles and the widget state, while leaving the device's current search history untouched. On a device that already has its own searches, the backup's entries get mixed in with them. Callers should be able to turn off the history replay for a restore. Existing callers must keep today's behaviour, where history is replayed.

Today the task has two schema branches, picked by `type`. Both end the same way. They take `getRecentSearchHistory()` from the parsed backup and, when the list is not null, call `model.recentSearchModel.insertSearch(data, 1)` for every entry. After that comes the widget restore, which only runs when `model.widgetEnabled` is set. There is no switch for the history step. Constructing the task means every saved search gets inserted, in either branch.

That is the gap. The widget restore already has a condition of its own, and the boxed search toggles are only written when the backup carries them. The history, by contrast, is unconditional. A caller that wants to bring back preferences but keep the searches already on the device has no way to say so. Left alone, the task inserts the backup's searches on top of the existing ones.

I want a per-task option that says whether the history is replayed. I'll store it as a final boolean next to the other final fields, named `restoreSearchHistory`. The object is immutable and runs as an RxJava `Action`, so a constructor argument fits better than a setter. Both callers build the task with the three-argument constructor, one with type 0 and one with type 1. So I keep that constructor and have it delegate to a new four-argument one, passing true. Both call sites then compile unchanged and still replay history exactly as now.

The history loop is duplicated word for word in the two branches. I'll move it into one private method that takes the list. That method checks the flag first and then the null case. This way the option can't be honoured in one schema and forgotten in the other. The comment about null versus empty lists moves with the loop into the method's doc, and it stays true: a null list skips the replay and an empty list inserts nothing. When the flag is false, the method logs a short line under the same "DialerSettingBackupModel" tag the task already uses and returns, so a skipped replay shows up in the logs. The call sits where the loop sat, before the widget check, so the order of work is the same.

I considered another approach: tie the replay to the backup's own `isRecentSearchEnabled()` value. That would change behaviour for existing restores. It also wouldn't work in the wrong-format branch, whose schema has no such toggle. An explicit caller choice is the smaller and more predictable change.

Edge cases: with the flag false, nothing else changes. The keypad flag, the message-log and unified-log ints, the inverted blocked-call preference, the optional search toggles in the type 0 branch, and the widget restore behind `model.widgetEnabled` all run as before. If Gson returns null, nothing at all happens, the skip log included, because the helper is only reached inside the `backup != null` block. The `SettingModel` cast still runs before the history step, so a wrong setting source still throws before any history is touched, whatever the flag says.

Take a type 0 backup whose history holds two entries, with `widgetEnabled` true. Under the present lines, and under the new three-argument constructor, `insertSearch` runs twice and the widget settings are restored. With the four-argument constructor and false, `insertSearch` runs zero times, one skip line is logged, and the widget settings are still restored. A type 1 backup with a null history behaves the same in both setups when the flag is true: no inserts and no log. With false it logs the skip and inserts nothing.

A test should build the task both ways against a helper with a mocked recent-search model. It should check the insert count in both branches, and check that the preference and settings-store writes are identical whether the flag is true or false.

@@ -37,14 +37,30 @@
      * widget state.
      */
     public final RecentCallsBackupHelper model;
+    /**
+     * When false, the saved recent-search history is not replayed; every other setting is still
+     * restored.
+     */
+    public final boolean restoreSearchHistory;
 
     /**
      * Arguments arrive as json, model, type, an order different from the field declarations.
+     * The saved recent-search history is replayed.
      */
     public RestoreSettingTask(String json, RecentCallsBackupHelper model, int type) {
+        this(json, model, type, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller skip replaying the saved recent-search
+     * history, for example when the device already holds searches that should not be mixed with
+     * the backup's.
+     */
+    public RestoreSettingTask(String json, RecentCallsBackupHelper model, int type, boolean restoreSearchHistory) {
         this.type = type;
         this.json = json;
         this.model = model;
+        this.restoreSearchHistory = restoreSearchHistory;
     }
 
     @Override
@@ -78,14 +94,7 @@
                     if (frequentlySearchEnabled != null) {
                         searchPreferences.putBoolean("frequently_search_enabled", frequentlySearchEnabled);
                     }
-                    List<RecentSearchData> recentSearchHistory = backup.getRecentSearchHistory();
-                    if (recentSearchHistory != null) {
-                        // Each saved entry is inserted one by one. A null list skips the replay,
-                        // while an empty list inserts nothing.
-                        for (RecentSearchData data : recentSearchHistory) {
-                            model.recentSearchModel.insertSearch(data, 1);
-                        }
-                    }
+                    replayRecentSearches(backup.getRecentSearchHistory());
                     // Widget settings are only restored when the helper reports widgets enabled.
                     // Otherwise the backup's widget data is ignored.
                     if (model.widgetEnabled) {
@@ -110,12 +119,7 @@
                     settingsStore.writeInt(backup.isShowMessage() ? 1 : 0, "show_message_logs");
                     preferenceStore.putBoolean("show_blocked_call_pref", !backup.isHideBlockedCall());
                     settingsStore.putInt(backup.isAllowUnifiedCallLog() ? 1 : 0, "unified_call_log_enabled");
-                    List<RecentSearchData> recentSearchHistory = backup.getRecentSearchHistory();
-                    if (recentSearchHistory != null) {
-                        for (RecentSearchData data : recentSearchHistory) {
-                            model.recentSearchModel.insertSearch(data, 1);
-                        }
-                    }
+                    replayRecentSearches(backup.getRecentSearchHistory());
                     if (model.widgetEnabled) {
                         model.restoreRecentsWidgetSettings(backup.getRecentsWidgetSettings());
                     }
@@ -125,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Replays the saved recent searches one by one. A null list skips the replay, while an empty
+     * list inserts nothing. Nothing is replayed when restoreSearchHistory is false.
+     */
+    private void replayRecentSearches(List<RecentSearchData> recentSearchHistory) {
+        if (!restoreSearchHistory) {
+            Logger2.info("DialerSettingBackupModel", "Skip restoring recent search history");
+            return;
+        }
+        if (recentSearchHistory != null) {
+            for (RecentSearchData data : recentSearchHistory) {
+                model.recentSearchModel.insertSearch(data, 1);
+            }
+        }
+    }
 }
